The getters for backup and approaching stations on a route return the wrong stations. getBackupCsInfos hands back each group's optimal station and never a backup, and getApproachCsInfos hands back every station of a group except the approaching one. Code that trusts these names would present the best station as a fallback and leave out the one being approached.

Each getter should return the stations its name promises, still in group order and still leaving out the end group. The changed contents are intended, and the comments should describe them correctly.

The two getters sort stations by role, and both get the role wrong. getBackupCsInfos reads optimalCsInfo from each group, skips the group when that is null, and adds that one station. No backup station can ever come out of it. Its own comment admits as much: a group holding only backup and approach stations contributes nothing, although that is exactly a group with backups to report.

getApproachCsInfos has the mirrored fault. It adds everything from getCsInfoListExcludingApproach, which by name and by the comment above the call is the group's list minus the approaching station. So the method named after the approaching station returns optimal and backup stations, and the approaching one is the only station it can be relied on to omit.

Two groups show the difference. Say group 3 has optimal A, backups B and C, and approaching D. Today getBackupCsInfos gives A and getApproachCsInfos gives A, B and C; I want B and C from the first and D from the second. Say group 4 has no optimal station, one backup E and an approaching F. Today the first getter gives nothing for it and the second gives E. Afterwards the first gives E and the second gives F.

For backups I can build on what the group already offers. The list without the approaching station holds the optimal and the backup stations, so walking it and leaving out the optimal one yields the backups in the order that list has them. When optimalCsInfo is null, no station equals it and the whole list passes, which is right for group 4. I compare with != instead of by reference, because that still recognises the optimal station if ChargeStationInfo defines its own equality, and it falls back to identity if it does not. It rests on optimalCsInfo being the same object as the list entry, or equal to it. That is probably so, but it is worth confirming in ChargeStationInfo2.

For approaching stations the group has approachNeCsInfo, so the getter only needs to add that when it is not null. The result then holds at most one station per group, and a group with nobody being approached adds nothing. The null check goes on a local value, so the compiler can treat it as non-null when it is added to the list.

I considered renaming the methods to fit what they do now. That would break whoever calls them and would still leave no getter here that yields the backups. Correcting the contents keeps the signatures, so calling code compiles as before. It does change what that code receives, and any caller that has come to depend on the old contents, such as using getBackupCsInfos to obtain optimal stations, needs checking. The uses I know of create SingleRouteCsData, pass it around or call findGroupByCsUid, and none of those depends on these two lists.

The rest of both loops should stay put. They walk neCsInfoGroupArray by index, so results keep following ascending groupId, and group -1 remains excluded. In the backup getter I test for the end group before reading any stations, which makes no difference to the outcome but avoids fetching a list that would be thrown away. The class header calls one of the collectors that skip the end group "optimal"; once this getter returns backups that word is wrong, so it becomes "backup". A short description on each method should also state its contract, so the names and the contents do not drift apart again.

A test should build the two groups above plus an end group keyed -1, and pin the exact lists: B, C, E for backups, assuming B precedes C in its group, and D, F for approaching stations, with nothing from the end group in either. A further group whose only station is its optimal one should add nothing to either result. That case guards against the optimal station slipping back in, and group 4 guards against requiring an optimal station before backups are reported.

@@ -2,7 +2,7 @@
  * Aggregates every station of one route. neCsInfoGroupArray keys ChargeStationInfo2 groups by
  * groupId, and the getters walk it in ascending key order to build fresh flat lists. csInfoList,
  * sortItems, the bubbles and trafficItems are containers that this class only holds. Group -1 is
- * the end group: the lead, optimal and approach collectors skip it, and findGroupByCsUid reaches
+ * the end group: the lead, backup and approach collectors skip it, and findGroupByCsUid reaches
  * it through a fixed uid. comparator orders stations and ChargeStationData2 bubbles by addDist and
  * matches the Comparator<Any> that ChargeStationInfo2.sortCsInfoList expects.
  */
@@ -128,21 +128,26 @@
         return csInfoList
     }
 
+    /**
+     * 获取各分组中的兜底补能点，不包含最优点、临近点以及终点分组
+     */
     fun getBackupCsInfos(): List<ChargeStationInfo> {
         val csInfoList: MutableList<ChargeStationInfo> = ArrayList<ChargeStationInfo>()
         val csInfoCount = neCsInfoGroupArray.size()
         for (i in 0 until csInfoCount) {
             val csInfoGroup = neCsInfoGroupArray.valueAt(i) ?: continue
-            // Unlike getLeadCsInfos there is no fallback to the approaching station, so a group
-            // holding only backup and approach stations contributes nothing.
-            val csInfo = csInfoGroup.optimalCsInfo
-            if (csInfo == null) {
-                continue
-            }
             if (csInfoGroup.groupId == -1) {
                 continue
             }
-            csInfoList.add(csInfo)
+            // The list without the approaching station holds the optimal and backup stations, so
+            // leaving out the optimal one gives the backups. A group without an optimal station
+            // contributes that whole list.
+            val optimalCsInfo = csInfoGroup.optimalCsInfo
+            for (csInfo in csInfoGroup.getCsInfoListExcludingApproach()) {
+                if (csInfo != optimalCsInfo) {
+                    csInfoList.add(csInfo)
+                }
+            }
         }
         return csInfoList
     }
@@ -161,15 +166,21 @@
         return csInfoCopy
     }
 
+    /**
+     * 获取各分组中的临近补能点，每个分组最多一个，不包含终点分组
+     */
     fun getApproachCsInfos(): List<ChargeStationInfo> {
         val approachInfos: MutableList<ChargeStationInfo> = ArrayList<ChargeStationInfo>()
         val csInfoCount = neCsInfoGroupArray.size()
         for (i in 0 until csInfoCount) {
             val csInfoGroup = neCsInfoGroupArray.valueAt(i)
             if (csInfoGroup != null && csInfoGroup.groupId != -1) {
-                // Adds every station of each non-end group except its approaching one, so optimal
-                // and backup stations are both included.
-                approachInfos.addAll(csInfoGroup.getCsInfoListExcludingApproach())
+                // Adds only the approaching station of each non-end group. A group without one
+                // contributes nothing.
+                val csInfo = csInfoGroup.approachNeCsInfo
+                if (csInfo != null) {
+                    approachInfos.add(csInfo)
+                }
             }
         }
         return approachInfos
